When the HTML table scrape returns a short or empty list, the caller cannot tell why. A page with no matching rows and a page whose rows all fail to parse both give the same empty list, and a few unparsed rows vanish without a trace. Callers should be able to ask for the number of rows read and the number that gave no entry, delivered once when a scrape finishes. The figures must be right even when row parsing suspends. Existing callers must compile unchanged and get the same list, and the step-running variant must behave as before.

Variant 0 parses a page, selects the rows matching table.tl-table > tbody > tr and walks them with an iterator. As the class comment says, it collects only the non-null TableEntry values that RowParser.parseRow yields. When the iterator runs out, the loop returns results and nothing else. The list is therefore the only thing a caller gets, and it says nothing about rows that were looked at and left out.

That matters because two very different situations look identical. If the query matches nothing, the loop ends at once with an empty list. If it matches 20 rows and every one parses to null, the loop also ends with an empty list. The first may be an ordinary page without results, while the second probably means the row markup no longer fits the parser. A caller that wants to react differently has nothing to go on today.

The partial case is quieter still. Take three rows where the second yields null. The present code returns two entries, exactly what a healthy two-row page would give. With the change the list is still those two entries, but a listener also hears 3 rows read and 1 dropped. For the 20-row page it hears 20 and 20, and for the page without matching rows 0 and 0.

The obvious alternative is to return something richer than the list. I reject it because the result comes out of invokeSuspend as Any?, and a caller that casts it to a list would break at run time without any compile error. TorrentInfo builds this class with four arguments and returns whatever invoke gives back, so the shape of that value travels further than this class. An optional side channel leaves it alone.

Another idea is to expose the totals as properties to read afterwards. That fails for a reason specific to this class: invoke builds a fresh instance through create and runs that one. The object the caller holds never walks a row, so its counters stay at their initial values. A callback handed in at construction works, because the running instance can carry it along.

That makes create the easiest place to get this wrong. It rebuilds variant 0 from the constructor arguments, so if it keeps using the four-argument form, the listener is silently lost on every invoke and never called, with no error to show for it. The variant 0 branch has to pass the listener through explicitly. The variant 1 branch needs nothing, because the step runner has no rows to count.

For the callback type I prefer a small nested functional interface to a Kotlin function type. There is a Java caller, and from Java a Kotlin function returning Unit forces the lambda to return Unit.INSTANCE. An interface with a single method that returns nothing reads naturally from both languages. It also gives the two integers named parameters and a place to document what they mean, which matters when both are plain Ints in a fixed order.

On the constructor side, I keep the four-argument signature and let it delegate to a new one with a null listener. The new parameter sits before the continuation, so the continuation stays last as in the existing constructors. The body that sets variant, primaryArg, secondaryArg and stateSecond moves to the fuller form, so there is only one place that initialises variant 0. Since the listener is a val, the variant 1 constructor has to assign it too, and null is the honest value there.

The counting itself needs a value that survives suspension. Variant 0 already saves and restores three ints, l, m and n, through counter, cursor and limit, and all three start at zero and are never advanced in the loop as it stands. I turn l into rowsRead and leave the other two alone. The slot in counter is already written before each parse and read back on resume, so no new saved field is required.

Where the increment goes is the one delicate point. It belongs right after rows.next() and before counter is written. Suppose three rows all parse and the second one suspends. rowsRead becomes 2, counter is saved as 2, the resume restores 2, and the third row makes it 3. If the increment came after the save, counter would hold 1, the resume would restore 1 and the total would end at 2 for a three-entry list.

I do not want a second counter for dropped rows. Every row read either adds one entry or is dropped, and results starts empty, so rowsRead minus results.size is the dropped count at the end. In the three-row example that is 3 minus 2, which is 1. Deriving it means neither spot that takes in a parsed row has to change, and the two figures cannot drift apart from the list being returned.

The listener is called in the branch where the iterator is exhausted, immediately before the return. That branch is reached once per run, whether or not parsing suspended along the way, so there is exactly one report. A run that ends in an exception never gets there and reports nothing, which seems right, since partial totals would look like a finished scrape. If the listener itself throws, the exception leaves invokeSuspend; I leave that to the caller instead of hiding it.

Several comments have to follow the behaviour. The description of counter speaks only of variant 1, so it must say what the field means for variant 0, including that the pending row is already counted. The note on the resume path lists what is restored and now needs the row count. The remark about an empty query result should mention that zero rows are reported before the empty list is returned, and the class comment should introduce the listener.

Tests should pin down the distinction that motivates this: no matching rows gives 0 and 0, while rows that all yield null give equal non-zero figures, with an empty list both times. A mixed table should give 3 and 1 alongside two entries. The same table should be run with a parse that suspends and resumes, expecting identical figures and a single call. Each should go through invoke, so the listener's passage through create is covered, and one case should use the four-argument constructor to confirm the list is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument suspend lambda in two variants picked by variant. Variant 0 parses an
  * HTML string against a base URI, walks each row of the table.tl-table body and collects the
- * non-null TableEntry values that RowParser.parseRow yields. Variant 1 walks an array of StepKind
+ * non-null TableEntry values that RowParser.parseRow yields. An optional RowCountListener is told
+ * how many rows were read and how many gave no entry. Variant 1 walks an array of StepKind
  * values and, for ordinals 1 and 2, calls StepRunner's first or second action with the step's
  * position. invoke builds a fresh instance through create and starts it with invokeSuspend. Before
  * each suspending call, invokeSuspend saves its loop state into the shared int and state fields
@@ -14,7 +15,8 @@
 class TableRowsScraper : SuspendLambdaBase, (Any?, Any?) -> Any? {
     /**
      * In variant 1, while suspended, counter holds the next position, cursor the index of the
-     * pending step and limit the step count.
+     * pending step and limit the step count. In variant 0, while suspended, counter holds the
+     * number of rows read so far, the pending row included, and cursor and limit stay 0.
      */
     var counter: Int = 0
     var cursor: Int = 0
@@ -41,12 +43,43 @@
      * suspended.
      */
     var stateFourth: Any? = null
-
-    constructor(html: String, baseUri: String, parser: RowParser, continuation: Continuation<Any?>) : super(2, continuation) {
+    /**
+     * Told the row counts when a variant 0 run finishes; null in variant 1 and when the caller
+     * gave no listener.
+     */
+    val rowCountListener: RowCountListener?
+
+    /**
+     * Receives the row counts of a variant 0 run.
+     */
+    fun interface RowCountListener {
+        /**
+         * Called once, just before the list of entries is returned. rowsRead is the number of
+         * table rows the query matched, and rowsDropped the number of those for which
+         * RowParser.parseRow yielded null. Both are 0 when no row matched. A run that ends in an
+         * exception does not report.
+         */
+        fun onRowsRead(rowsRead: Int, rowsDropped: Int)
+    }
+
+    constructor(html: String, baseUri: String, parser: RowParser, continuation: Continuation<Any?>) : this(html, baseUri, parser, null, continuation)
+
+    /**
+     * Variant 0 with a listener for the row counts; the entries returned are the same with or
+     * without one.
+     */
+    constructor(
+        html: String,
+        baseUri: String,
+        parser: RowParser,
+        listener: RowCountListener?,
+        continuation: Continuation<Any?>
+    ) : super(2, continuation) {
         variant = 0
         primaryArg = html
         secondaryArg = baseUri
         stateSecond = parser
+        rowCountListener = listener
     }
 
     constructor(kinds: Array<StepKind>, runner: StepRunner, target: StepTarget, continuation: Continuation<Any?>) : super(2, continuation) {
@@ -54,6 +87,7 @@
         stateFourth = kinds
         primaryArg = runner
         secondaryArg = target
+        rowCountListener = null
     }
 
     /**
@@ -82,7 +116,13 @@
         return when (variant) {
             // Only constructor arguments are copied; the new instance starts at label 0 with no
             // saved loop state.
-            0 -> TableRowsScraper(first as String, second as String, stateSecond as RowParser, continuation)
+            0 -> TableRowsScraper(
+                first as String,
+                second as String,
+                stateSecond as RowParser,
+                rowCountListener,
+                continuation
+            )
             else -> TableRowsScraper(stateFourth as Array<StepKind>, first as StepRunner, second as StepTarget, continuation)
         }
     }
@@ -100,9 +140,9 @@
                 val parser: RowParser
                 val n: Int
                 val m: Int
-                val l: Int
-                // Resume path: restore the saved iterator, list and parser and take in the row
-                // just parsed.
+                var rowsRead: Int
+                // Resume path: restore the saved iterator, list, parser and row count and take in
+                // the row just parsed.
                 if (state != 0) {
                     if (state != 1) {
                         ExceptionUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -110,7 +150,7 @@
                     }
                     n = this.limit
                     m = this.cursor
-                    l = this.counter
+                    rowsRead = this.counter
                     rows = this.stateFourth as Iterator<*>
                     results = this.stateThird as MutableCollection<Any?>
                     parser = this.stateFirst as RowParser
@@ -122,26 +162,34 @@
                     }
                 } else {
                     CoroutineSupport.rethrowFailure(result)
-                    // Rows come from a CSS query; when nothing matches, the loop below returns an
-                    // empty list at once.
+                    // Rows come from a CSS query; when nothing matches, the loop below reports
+                    // zero rows to the listener, if any, and returns an empty list at once.
                     val list = HtmlParser.parse(first as String, second as String).select("table.tl-table > tbody > tr")
                     parser = this.stateSecond as RowParser
                     results = ArrayList()
                     rows = list.iterator()
-                    l = 0
+                    rowsRead = 0
                     m = 0
                     n = 0
                 }
                 while (true) {
                     if (!rows.hasNext()) {
+                        // Each row read either added one entry or was dropped, so the difference
+                        // is the number of dropped rows.
+                        val listener = this.rowCountListener
+                        if (listener != null) {
+                            listener.onRowsRead(rowsRead, rowsRead - results.size)
+                        }
                         return results
                     }
                     val element = rows.next() as HtmlElement
+                    // Counted before the save below, so a resume already includes this row.
+                    rowsRead++
                     // Save the loop state so the row parsing can resume after suspension
                     this.stateFirst = parser
                     this.stateThird = results
                     this.stateFourth = rows
-                    this.counter = l
+                    this.counter = rowsRead
                     this.cursor = m
                     this.limit = n
                     this.label = 1
